Cancelling the options picker closes it but does not undo what the user did. If the same picker is shown again, the wheels still stand on the abandoned positions, so a quick submit reports a choice the user had backed out of. Cancelling, whether by the button, the back key or a tap outside, should leave the wheels as they were when the picker was opened.

The cancel button's handler only calls dialog.dismiss(), which hides the window and does nothing to the wheels. The wheels live as long as the picker object, and show() just places the window and calls dialog.show(), so nothing between a cancel and the next opening puts them back. Take independent wheels opening on 0, 0, 0. The user moves the first to 2, cancels, and the picker is shown again: today it opens on 2, 0, 0, and submitting at once probably hands 2 to the listener. With the change the same steps reopen on 0, 0, 0.

The right reference point is the moment of opening, so show() notes the three wheel values just before the dialog appears. That also covers a picker that was submitted earlier: if it closed on 1, 3, 0, the next show() notes those values, and a later cancel returns to them instead of to zero. Resetting everything to the first item on cancel would be shorter, but it would throw away a choice the user had confirmed.

For the trigger I use the dialog's own cancel event. The back key and a tap outside already go through cancel() in the platform Dialog, so restoring only inside the button's click handler would leave those two routes with the old behaviour. Making the button call dialog.cancel() brings all three to one listener, and cancel() still dismisses the window. A plain dismiss() does not raise that event, so a close that goes through dismiss() alone keeps its positions.

Linked wheels need more than three setValue calls. NumberPicker does not notify its change listener when the value is set from code, so moving the first wheel back to 0 would leave the second and third showing the children of the abandoned item. In linked mode the restore therefore sets the first wheel, calls fillLinked with its value and the noted second position, and sets the third wheel last, because the refill has to come first. If a linked picker opens on 1, 2, 1 and the user moves the first wheel to 0, a cancel now brings back the lists under item 1 as well as the positions 1, 2, 1. A hidden wheel should need no special case, as its noted value is simply set again.

The existing callers build a new picker, set its lists and show it, so what they get does not change. Tests should pin cancelling by button and by back key, in both independent and linked mode, plus a submit followed by a reopen and a cancel. The cancel event arrives as a posted message, so a test has to let the main looper run before it reads the wheels. A wheel still flinging at the moment of cancel should be checked on a device, since its scroll may carry on after the value is set.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -95,7 +96,8 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                // Same route as the back key and a tap outside, so the listener set in show runs.
+                dialog.cancel();
             }
         });
         submit.setOnClickListener(new View.OnClickListener() {
@@ -161,7 +163,29 @@
             window.setBackgroundDrawable(new ColorDrawable(0));
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Cancelling drops whatever was moved since this point. Submit only dismisses, so its
+        // positions stay.
+        final int[] opened = {wheels[0].getValue(), wheels[1].getValue(), wheels[2].getValue()};
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restore(opened);
+            }
+        });
         dialog.show();
+    }
+
+    /** Puts the three wheels back on the given positions. */
+    private void restore(int[] positions) {
+        wheels[0].setValue(positions[0]);
+        if (linked) {
+            // setValue does not call the change listeners, so the lists that depend on the first
+            // two wheels are refilled here, before the third wheel is set.
+            fillLinked(wheels[0].getValue(), positions[1]);
+        } else {
+            wheels[1].setValue(positions[1]);
+        }
+        wheels[2].setValue(positions[2]);
     }
 
     /**
